A VerbPrintStream is built with its own line separator, and println honours it. Formatted output does not: a %n passed to printf or format still comes out as the platform's separator. A client that asked for "\r\n" can therefore receive a mix of both line endings in one response. Formatted line breaks, with or without an explicit locale, should use the separator the stream was constructed with. Escaped percent signs, all other conversions, argument text, rejected patterns and the value reported by getNewLine should stay as they are today.

The whole point of this stream is that the line separator belongs to the instance and not to the platform. The constructor takes newLine, stores it in m_newLine, and only when it is null asks System.getProperty for line.separator. The file comment says the class replaces the separator println emits. It says nothing about formatted output, and that is where the promise quietly breaks.

PrintStream has printf and format, and nothing here overrides them, so the superclass versions run. They hand the pattern to a java.util.Formatter that appends its pieces back to this stream. The text therefore does reach the wrapped stream, which makes the problem easy to miss. The Formatter resolves %n by itself, though, and it knows only the platform separator. By the time the piece arrives at a print call it is an ordinary string, and nothing marks it as a line break.

Take a stream constructed with "\r\n" on a platform whose separator is "\n". Today format("a%nb") delivers a, then "\n", then b, while println("a") on the same object ends in "\r\n". With the change the pattern handed to the superclass is a, "\r\n", b, with no %n left in it, so the output is "a\r\nb". When the configured separator equals the platform one, both versions give the same characters.

This matters because the separator is chosen for the receiver. VersionVerb builds both its output and error wrappers with opt.getClientNewline(), so the value probably describes the machine on the far side. A verb that moves from println to printf for convenience should not change line endings by doing so. I know of no particular printf call that is wrong today; the defect is in what this class offers.

The tempting fix is to let the Formatter run and then replace the platform separator in its result. That is wrong, because it cannot tell a %n from a newline that was inside an argument. A message argument holding "x\ny" would be rewritten to "x\r\ny", although print leaves such text alone. The decision has to be taken on the pattern, before arguments are merged in, since only there is a %n still recognisable.

Turning each %n into a %s and passing the separator as an extra argument is another route, but it shifts the position of every ordinary argument after it, and indexed or relative references would need care as well. Putting the separator into the pattern as literal text leaves the argument array untouched. The price is that a literal percent sign has a meaning in a pattern, so the separator must be escaped first. I do that once in the constructor, after the null fallback, and keep the result in m_newLineFormat.

That escaped form has to stay separate from m_newLine. DefaultSqlErrorHandler reads getNewLine() from this class and must keep getting the raw separator, and println needs the raw one too. For a usual "\r\n" the two strings are equal. For an odd separator such as "%\n" the pattern form is "%%\n", which the Formatter turns back into "%\n".

A plain string replacement of %n is not enough either. In "100%%n" the two percent signs form an escape and the n is a letter, so today's output is 100%n. A blind replace would find %n starting at the second percent sign and leave a single percent in front of the separator, which is a broken pattern. So I walk the pattern one whole specifier at a time. The walk matches "%%" first, leaves it alone, and then sees an n that belongs to no specifier.

The same walk covers longer forms. In "%5%n" the specifier is %5%, a padded percent sign, and the n after it is text. In "%tn" the n is taken as the suffix of a date conversion. Neither is a line break, and both go on to the Formatter unchanged. The specifier expression therefore has to allow for an argument index, flags, width, precision and the date prefix, even though I only care about one conversion.

Among the specifiers found, I treat %n as a line break, and also %n with an argument index such as "%1$n", since the Formatter ignores the index there and writes a separator. A width or a flag is different: "%5n" and "%-n" are rejected by the Formatter today. If I translated those, bad patterns would suddenly be accepted. They do not fit the narrower expression, so they travel on as written and still raise the exception. A null pattern still ends in a NullPointerException, now from the matcher.

Only the two format overloads need overriding. The documentation of PrintStream says printf behaves exactly like the matching format call, and its implementation delegates there, so an override of format picks up both printf variants. I still call super.format with the translated pattern, so locale handling stays with the superclass. The returned PrintStream is still this object, so chained calls keep going through the wrapper and not to the bare stream beneath it.

I considered formatting into a String first and sending it with one print call. That would work for the separator, but it also alters how the output is cut into pieces and bypasses the superclass for no gain. Keeping super.format means the only difference is the pattern it sees. The locking comment on the private print helper talks about println, and nothing here touches that arrangement or makes the comment false.

A few comments need to follow. The file comment lists what is forwarded and mentions only println for the separator, the field comment says the separator is written after println variants, and the constructor's newLine parameter is barely described. Each should mention %n, and the parameter should state the null fallback. The file comment also says the overridden methods bypass the superclass, which will not hold for format, so it needs to say that formatting happens there and comes back through print.

A test should wrap a PrintStream over a byte array and use a separator that differs from the platform on every machine, for example "|". Then format("a%nb") and printf("a%nb") should both give a|b, the Locale overload the same, and "100%%n" should give 100%n. I would add an argument containing "\n" that comes through untouched, "%5n" still raising its format exception, a separator of "%" to pin the escaping, and getNewLine returning that same "%". A null separator should keep giving the platform's line break.

@@ -1,29 +1,51 @@
 /*
  * Forwards every print, println, write, flush, close and checkError call to the wrapped
- * PrintStream, replacing the separator println emits with the one fixed at construction. The
- * superclass is built over a throwaway ByteArrayOutputStream only because its constructor requires
- * a stream; the overridden methods bypass it and send output straight to m_printStream. A null
- * separator falls back to the line.separator system property.
+ * PrintStream, replacing the separator that println and a formatted %n emit with the one fixed at
+ * construction. The superclass is built over a throwaway ByteArrayOutputStream only because its
+ * constructor requires a stream; the overridden methods bypass it and send output straight to
+ * m_printStream. The exception is format, where the superclass does the formatting and hands the
+ * resulting text back through print. A null separator falls back to the line.separator system
+ * property.
  */
 package oracle.sysman.emSDK.emCLI;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * PrintStream that forwards all output to a wrapped stream, using its own line separator.
 */
 public class VerbPrintStream extends PrintStream {
+    /**
+     * One complete format specifier: argument index, flags, width, precision, date prefix and
+     * conversion. Matching whole specifiers keeps the n in "%%n" from being taken for a line break.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+        Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*(\\d+)?(\\.\\d+)?[tT]?[a-zA-Z%]");
+    /**
+     * The specifiers that stand for a line break. Forms with flags or a width are left out, because
+     * the formatter rejects them.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("%([1-9]\\d*\\$)?n");
+
     private PrintStream m_printStream;
     /**
-     * Separator written after every println variant.
+     * Separator written after every println variant and for every %n in formatted output.
      */
     private String m_newLine;
+    /**
+     * The separator as literal text for a format pattern, with each percent sign doubled.
+     */
+    private String m_newLineFormat;
 
     /**
     *
     * @param printStream parameter.
-    * @param newLine parameter.
+    * @param newLine separator for println and for %n in formatted output; null selects the
+    * line.separator system property.
     */
     public VerbPrintStream(PrintStream printStream, String newLine) {
         super(new ByteArrayOutputStream());
@@ -32,6 +54,7 @@
         if (m_newLine == null) {
             m_newLine = System.getProperty("line.separator");
         }
+        m_newLineFormat = m_newLine.replace("%", "%%");
     }
 
     /**
@@ -51,6 +74,25 @@
     }
 
     /**
+     * Puts the configured separator in place of each line break specifier in a format pattern.
+     * Everything else, including specifiers the formatter will reject, is copied unchanged.
+     */
+    private String useNewLine(String format) {
+        Matcher specifiers = FORMAT_SPECIFIER.matcher(format);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (specifiers.find()) {
+            if (LINE_BREAK.matcher(specifiers.group()).matches()) {
+                result.append(format.substring(copied, specifiers.start()));
+                result.append(m_newLineFormat);
+                copied = specifiers.end();
+            }
+        }
+        result.append(format.substring(copied));
+        return result.toString();
+    }
+
+    /**
      * Synchronized per instance, so the text and the separator from one println through this
      * wrapper are written together, without output from another thread between them.
      */
@@ -183,4 +225,21 @@
     public void println(char[] chars) {
         myPrint(chars, true);
     }
+
+    /**
+     * Formats as PrintStream does, except that %n gives the configured separator instead of the
+     * platform default. Line breaks inside the arguments are not touched. The inherited printf
+     * goes through this method too.
+     */
+    public PrintStream format(String format, Object... args) {
+        return super.format(useNewLine(format), args);
+    }
+
+    /**
+     * Same treatment of %n as format(String, Object...), with an explicit locale for the other
+     * conversions.
+     */
+    public PrintStream format(Locale locale, String format, Object... args) {
+        return super.format(locale, useNewLine(format), args);
+    }
 }
